The broadcast handler for azkar reminders is harder to read than its job warrants. The same empty log call is spelled out five times in several layouts. Two failure branches for the alarm sound do exactly the same thing, and each reads an exception message that it then ignores. A local intent hides the method's own parameter, and several values are named only to be used once. Tidy this up so each step appears once and reads plainly. Sound, logging, notification content and the closing pause step must behave as they do today.

The method does four things in sequence: it writes a log entry, deals with the alarm sound, posts a notification, and starts a PauseHandler. None of that is complicated, yet the reader has to get through a lot of repetition to see it. My aim is to take out the repetition and leave the sequence and its results alone.

The logging is the most obvious case. Five places fetch a logger with LogProvider.getLogger for the tag "a_testing" and call logInfo with an empty array. The first spreads the empty array over several lines, two use a chained call, and the two catch blocks go through a local errorLogger. Because the layouts differ, it takes a careful look to see that all five calls are the same. One small private function holding that call makes the sameness explicit and leaves one place to change if the entry ever gains real content.

I considered keeping the logger that onReceive fetches at the start and reusing it in the later branches. That would also remove duplication, but it would change how often getLogger is called, and the empty array would still be repeated at each point. A function that does the fetch and the write together keeps the number of calls as it is. It also spares me from spelling out the logger's type in a signature.

The two catch blocks are the second case. One catches IOException and the next catches Throwable, and their bodies match apart from the variable name. Each evaluates the exception's message as a bare statement and discards the value, so nothing from the exception reaches the log. IOException is already a Throwable, so a single Throwable catch covers both. I do not narrow it to Exception, because the present code also swallows errors that are not exceptions, and that breadth should stay.

Take a prepare() call that fails with an IOException. Today the first catch runs, a logger is fetched, the message is read and dropped, and an entry with an empty array is written. With one catch, the same exception lands in the Throwable branch and the same empty entry is written. If start() throws an IllegalStateException instead, today the second catch handles it with an identical outcome, and the merged catch gives that outcome too. In both cases control goes on past the sound section, which matches the statement at the top that a failed sound does not stop the notification.

The silent path is just as easy to check. When the preference is true, the present code writes one empty entry at the start and another in the else branch, so two in total up to that point. The shorter form writes the same two in the same order. When the sound starts properly, the second entry is still written right after start(), inside the guarded section, so a failure in that log call would be caught just as it is now.

I could go further and collapse the success, failure and silent entries into one call after the whole conditional, since they are indistinguishable today. I prefer not to. The separate calls mark separate outcomes, and a maintainer who later wants them to say something different would have to pull them apart again. Moving the success entry out of the guarded section would also change what happens if logging itself throws.

The notification construction has a different sort of noise. A builder variable is declared, every setter is called on it as its own statement, and build() then goes into another variable. NotificationCompat.Builder setters return the builder, so one chained expression says the same thing without repeating the receiver. With a phrase such as "Example", setContentText gets "Example" either way, the title still comes from app_name, and the auto-cancel flag stays true. The channel id string is copied exactly, because the comment above it says it has to match the channel that was created.

The local named intent shadows the parameter that onReceive receives. The code is correct, but someone reading the getActivity call could easily think the incoming broadcast is being forwarded. A name that says what the intent opens removes that doubt. The target activity, the flags and REQUEST_CODE are unchanged. REQUEST_CODE matters beyond this method, since PlayerCleanupListener and PlayerErrorListener both read it from AutoAzkarReceiver, so I leave that constant alone.

At the end, the ContextHolder and the r02 instance are each stored in a typed local and used once in the following call. Passing them directly keeps their construction order, because Kotlin evaluates arguments from left to right: the holder with 4 is created first, then the r02 with the context. The literal 3 stays between them, and start() is still the last action.

Some text has to follow the code. The description at the top speaks of both catch blocks, and the note above prepare() says the first catch handles the IOException. Both statements would be wrong with a single catch, so they need rewording. The IOException import also goes, as no code refers to the type any more. I put a short comment in the remaining catch, because a branch that deliberately ignores its exception should say why.

One thing remains to be checked: if the logger derives a caller location from the stack, entries would now point to the shared function and not to the individual branches. Probably nothing relies on that, given that the entries are empty. A useful test would pin down that a failing prepare() still leads to notify with id 100, that the silent path writes two entries before the notification, and that the notification carries the chosen phrase and is dismissed on tap. Those are the results this cleanup could disturb if I got it wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast by optionally playing a short alarm sound from assets, then posting a
  * notification with a phrase picked at random from AzkarPhrases. The silent preference only
- * controls the sound; the notification is built either way. Both catch blocks swallow audio
+ * controls the sound; the notification is built either way. The catch block swallows audio
  * failures, so a failed sound does not stop the notification. On Android O and later the channel
  * is created and configured before notify. The method ends by starting a PauseHandler built from
  * the context.
@@ -29,7 +29,6 @@
 import com.google.android.gms.internal.ads.r02
 import logging.LogProvider
 import androidx.core.app.NotificationCompat
-import java.io.IOException
 
 class AutoAzkarReceiver : BroadcastReceiver() {
     companion object {
@@ -37,11 +36,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val logger = LogProvider.getLogger<Any?>("a_testing")
-        logger.logInfo(
-            arrayOf<Any>(
-            )
-        )
+        logCheckpoint()
 
         // With no stored value the default is false, so the sound plays.
         val isSilent = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,26 +58,17 @@
                 afd.use { mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.length) }
                 mediaPlayer.setOnCompletionListener(PlayerCleanupListener(0))
                 mediaPlayer.setOnErrorListener(PlayerErrorListener())
-                // prepare() runs synchronously and can throw IOException, which the first catch
+                // prepare() runs synchronously and can throw IOException, which the catch below
                 // handles. start() is valid only after a successful prepare.
                 mediaPlayer.prepare()
                 mediaPlayer.start()
-                LogProvider.getLogger<Any?>("a_testing").logInfo(
-                    arrayOf<Any>()
-                )
-            } catch (ioEx: IOException) {
-                val errorLogger = LogProvider.getLogger<Any?>("a_testing")
-                ioEx.message
-                errorLogger.logInfo(arrayOf<Any>())
+                logCheckpoint()
             } catch (ex: Throwable) {
-                val errorLogger = LogProvider.getLogger<Any?>("a_testing")
-                ex.message
-                errorLogger.logInfo(arrayOf<Any>())
+                // Whatever went wrong with the sound, the notification must still be posted.
+                logCheckpoint()
             }
         } else {
-            LogProvider.getLogger<Any?>("a_testing").logInfo(
-                arrayOf<Any>()
-            )
+            logCheckpoint()
         }
 
         // 1. Get a random phrase
@@ -108,34 +94,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-// Create an explicit intent for an Activity in your app
-        val intent = Intent(context, ReminderActivity::class.java)
+        // Create an explicit intent for an Activity in your app
+        val openReminder = Intent(context, ReminderActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each broadcast update the same
         // PendingIntent instead of creating a new one.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, openReminder,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // On API 26 and later a notification is shown only if this id names an existing channel,
         // so it has to match the channel created above.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "com.allevia.quran.azkar.ANDROID")
-
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(selectedPhrase)
-        builder.setContentIntent(pendingIntent)
-        // Tapping the notification opens ReminderActivity and dismisses the notification.
-        builder.setAutoCancel(true)
-
-        val notification: Notification = builder.build()
+        val notification: Notification = NotificationCompat.Builder(context, "com.allevia.quran.azkar.ANDROID")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(selectedPhrase)
+            .setContentIntent(pendingIntent)
+            // Tapping the notification opens ReminderActivity and dismisses the notification.
+            .setAutoCancel(true)
+            .build()
 
         // The id is always 100, so each new azkar notification replaces the previous one instead
         // of stacking.
         notificationManager.notify(100, notification)
 
-        val contextHolder: ContextHolder = ContextHolder(context, 4)
-        val restorer: r02 = r02(
-            context
-        )
-        PauseHandler(contextHolder, 3, restorer).start()
+        PauseHandler(ContextHolder(context, 4), 3, r02(context)).start()
+    }
+
+    // Writes the same empty entry at each point of onReceive that is logged: on entry, and after
+    // the sound has started, failed or been skipped.
+    private fun logCheckpoint() {
+        LogProvider.getLogger<Any?>("a_testing").logInfo(arrayOf<Any>())
     }
 }
